Refreshing the next-train notice makes the same cache lookup in two branches that differ only in a true or false argument already decided by the language check. Everything after that, the news text and the line flags alike, sits inside one null check, so updating this screen's message and updating the process-wide line filter read as a single step. Please simplify the refresh so the lookup appears once and those two effects are clearly separate. Messages, flags, their order and the behaviour when nothing is cached must all stay as they are.

refreshOblaLio does three things in one body. It picks a cached response for the current language, publishes the traffic news text through oblaLioMessage, and pushes six line flags into lineFilter. None of that is wrong today, but the shape hides how simple it is. The lookup is an if/else whose branches call getNextTrainHrStaticMessages on the same cache instance. The first passes true when isEnglish() holds, and the second passes false when it does not. The branch therefore turns a boolean into the same boolean, and anyone changing the lookup has to change it twice and keep both copies in step.

The second awkwardness is the null check wrapped around the rest. Its body mixes two effects with very different reach. Setting oblaLioMessage concerns whoever observes this view model, while the setters on lineFilter change a singleton that, as the class comment says, other code also uses. With seven similar statements in a row it is easy to miss that the first is local and the other six are not. I want that boundary to be a method boundary, so the wider effect has a name and a comment of its own.

For the lookup I store the result of isEnglish() in a local and pass it on. Nesting the call directly in the argument list would be shorter, but Java evaluates the receiver before the arguments, so CmsCache.getInstance() would then run before the language check. At present the language check runs first. I have no evidence that the order matters, but getInstance() may well construct something on first use, and a tidy-up should not raise that question. One local keeps the sequence exactly as it is.

For the rest I turn the null check into an early return and move the six setters into a private applyLineFlags that takes the response. It is tempting to go further and hold getStaticMsg() in a variable, since it is called seven times. That would mean naming its type, which this code never does, or relying on inferred local types, which the project's Java level may not allow. It would also reduce seven calls to one, which is only harmless if the getter is a plain accessor. That is probably so, but it would need checking, so I leave those calls alone. A table of flags and setters would add more machinery than six plain lines deserve.

Two inputs show the equivalence. Say isEnglish() returns true and the cached response carries the text "Minor delays", with the EAL flag false and the other five true. Today the first branch passes true, the message becomes "Minor delays", setEalEnabled receives false and the other setters receive true. Afterwards english is true, the same argument reaches the cache, and the same values arrive in the same order. Now say isEnglish() returns false and the cache returns null. Today the second branch passes false and the null check skips everything. Afterwards false is passed and the method returns before touching the message or the filter, so both keep their previous values.

Order deserves care because setValue on a LiveData can notify active observers synchronously. An observer of the message that reads the filter sees the old flags today, since the text is published first. I keep the message ahead of applyLineFlags so that this stays true. The new method expects a non-null response and says so; its only caller has already returned in the null case. The class comment currently says refreshOblaLio itself forwards the flags, so I reword it to point at the method that now does. Callers are unaffected: the map screen sets stationLiveData on this view model and checks its type, and neither depends on how the refresh is arranged.

A test should pin down that the language result reaches the cache lookup unchanged for both true and false. It should also confirm that a null response leaves a previously set message and previously set flags alone. The most valuable case gives the six flags a mixed pattern and checks each one on the filter, because moving near-identical lines is exactly where two of them could get crossed. Since the filter is shared across the process, such a test has to restore the flags afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData a station screen observes, and refreshes the next-train notice and the line
  * flags from the cached CMS static messages. refreshOblaLio reads the same cache as
- * StationLineFilter.getNextTrainStatus. It publishes the traffic news text and forwards each line
- * flag to the shared filter singleton, so every other user of that filter sees the change.
+ * StationLineFilter.getNextTrainStatus. It publishes the traffic news text, then has applyLineFlags
+ * forward each line flag to the shared filter singleton, so every other user of that filter sees
+ * the change.
  */
 package station2;
 
@@ -43,23 +44,28 @@
     }
 
     public void refreshOblaLio() {
-        CmsResponse cmsResponse;
+        boolean english = MtrUtils.isEnglish();
+        CmsResponse cmsResponse = CmsCache.getInstance().getNextTrainHrStaticMessages(english);
 
-        if (MtrUtils.isEnglish()) {
-            cmsResponse = CmsCache.getInstance().getNextTrainHrStaticMessages(true);
-        } else {
-            cmsResponse = CmsCache.getInstance().getNextTrainHrStaticMessages(false);
+        // Without a cached response, the message and all line flags keep their previous values.
+        if (cmsResponse == null) {
+            return;
         }
 
-        // Without a cached response, the message and all line flags keep their previous values.
-        if (cmsResponse != null) {
-            oblaLioMessage.setValue(cmsResponse.getStaticMsg().traffic_news_message());
-            lineFilter.setEalEnabled(cmsResponse.getStaticMsg().isEnableEALInNextTrain());
-            lineFilter.setTwlEnabled(cmsResponse.getStaticMsg().isEnableTWLInNextTrain());
-            lineFilter.setKtlEnabled(cmsResponse.getStaticMsg().isEnableKTLInNextTrain());
-            lineFilter.setSilEnabled(cmsResponse.getStaticMsg().isEnableSILInNextTrain());
-            lineFilter.setIslEnabled(cmsResponse.getStaticMsg().isEnableISLInNextTrain());
-            lineFilter.setDrlEnabled(cmsResponse.getStaticMsg().isEnableDRLInNextTrain());
-        }
+        oblaLioMessage.setValue(cmsResponse.getStaticMsg().traffic_news_message());
+        applyLineFlags(cmsResponse);
+    }
+
+    /**
+     * Copies the next-train line flags into the shared filter, which affects every user of that
+     * filter and not only this view model. The response must not be null.
+     */
+    private void applyLineFlags(CmsResponse cmsResponse) {
+        lineFilter.setEalEnabled(cmsResponse.getStaticMsg().isEnableEALInNextTrain());
+        lineFilter.setTwlEnabled(cmsResponse.getStaticMsg().isEnableTWLInNextTrain());
+        lineFilter.setKtlEnabled(cmsResponse.getStaticMsg().isEnableKTLInNextTrain());
+        lineFilter.setSilEnabled(cmsResponse.getStaticMsg().isEnableSILInNextTrain());
+        lineFilter.setIslEnabled(cmsResponse.getStaticMsg().isEnableISLInNextTrain());
+        lineFilter.setDrlEnabled(cmsResponse.getStaticMsg().isEnableDRLInNextTrain());
     }
 }
